The share sheet gives the caller no way to learn that the user backed out. The caller's ShareCallback only hears about shares that were actually started. If the user taps Cancel, presses back or taps outside the sheet, nothing is reported. A caller that disabled a button or showed a spinner while the sheet was open cannot restore its state.

Callers should be able to pass an optional action that runs once when the sheet closes without a platform being chosen. It must not run after a platform was picked. Existing calls must keep working unchanged.

Today `share` builds a `BottomSheetDialog` with three platform buttons and a Cancel button. Each platform button starts a share through `ShareHelper` with the caller's `ShareCallback` and then schedules `dismissDialog` after `delayMillis`. The Cancel button only schedules a dismiss after 200 ms. Nothing else is attached to the dialog, so the back key and a tap outside the sheet close it through the dialog's own cancel handling. In all three of those exits the caller gets no signal at all. The callback is only passed into the share calls, so a caller cannot tell "still open" from "closed with no choice".

The gap comes from that structure. The only hooks the caller supplies are handed to `ShareHelper` and reach nothing unless a platform is chosen. The dismissal paths never reach caller code.

I want an optional cancel action, a plain `Runnable`. It runs when the sheet goes away and no platform button was tapped. I won't put it through `ShareCallback`. I don't want to assume which methods that interface offers, and it describes the outcome of a platform share, not the chooser's life. A `Runnable` is standard, needs no new type, and nothing needs to be passed to it.

To catch every exit I hook one place: `setOnDismissListener` on the dialog, added just before `setContentView`. Wiring it into the Cancel button's `onClick` would miss the back key and taps outside. An `OnCancelListener` would miss the Cancel button, because that button calls `dismiss` rather than `cancel`. The dismiss listener fires for all of them, and it needs `android.content.DialogInterface` imported. The listener must not fire the cancel action after a real pick, because a picked platform also ends in `dismiss` after `delayMillis`. So I keep a `final boolean[] platformPicked = {false}` next to the dialog. Each of the three platform `onClick` handlers sets it to true before starting its share. The listener runs `onCancel` only when the flag is still false and `onCancel` is not null. A one-element array fits the anonymous-class style the file already uses with `final` locals.

On the API side, the current four-argument `share(..., long delayMillis)` becomes a thin delegate to a new five-argument version that takes `delayMillis` and `onCancel`. It passes null, so its behaviour is unchanged. I also add `share(activity, wrapper, callback, Runnable onCancel)`, which uses the same 500 default as the three-argument form. Overload resolution stays clear. A literal such as 500 widens to `long` and cannot become a `Runnable`, and `null` cannot bind to a primitive `long`. Every existing call therefore resolves to the same method it does now. The three-argument form still calls the four-argument one with 500, and that now goes through the new body with a null action.

The comment about the not-configured case needs updating. When neither `hasWecht` nor `hasQQ` is set, no sheet appears. I keep that case silent for `onCancel` too, because the user declined nothing. The comment will say that neither the callback nor `onCancel` is invoked. Reporting "not configured" as a cancel would mix two different situations, and a caller can already check that by calling `init` correctly.

Some edge cases matter. If the user taps a platform and then presses back before the delayed dismiss runs, the flag is already true, so no cancel is reported. That is right, because the share was started. If the user taps Cancel and then presses back within the 200 ms, the back key dismisses the dialog first and `onCancel` runs once. When the posted `dismiss` arrives later, `Dialog.dismiss` does nothing on a dialog that is no longer showing, so the listener does not fire again. If the user taps Cancel and then a platform button within those 200 ms, the flag is set before the dismiss happens, so the pick wins and no cancel is reported. That matches what actually happened. Everything runs on the main thread, since click handlers, `postDelayed` runnables and dismiss listeners all go through the main looper. The plain array needs no synchronisation.

Two examples. With WeChat configured, suppose a caller calls `share(activity, wrapper, callback, onCancel)` and the user taps Cancel. Today no such overload exists, and the equivalent three-argument call gives the caller nothing after the sheet closes. With the new lines, the dialog dismisses 200 ms after the tap and `onCancel.run()` is called once. Suppose instead the user taps the WeChat timeline button. `platformPicked[0]` becomes true, `shareWeixinTimeline` runs with the caller's callback, and the sheet closes 500 ms later. `onCancel` is not called, exactly as no signal is sent today.

A test should cover four things. A tap outside, the back key and the Cancel button each produce exactly one `onCancel` run. Each of the three platform buttons produces none. A null `onCancel`, through the old overloads, never throws from the dismiss listener. With neither platform configured, no dialog is created and `onCancel` is never touched. Existing callers of the three- and four-argument forms should see the same sheet, the same delays and the same share calls as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,11 +44,27 @@
         share(activity, shareInfoWrapper, callback, 500);
     }
 
-    public void share(final Activity activity, final ShareInfoWrapper shareInfoWrapper, final ShareCallback callback, final long delayMillis) {
-        // When neither platform was configured, nothing is shown and the callback is never
-        // invoked.
+    public void share(Activity activity, ShareInfoWrapper shareInfoWrapper, ShareCallback callback, Runnable onCancel) {
+        // Same 500 ms default as share(activity, shareInfoWrapper, callback).
+        share(activity, shareInfoWrapper, callback, 500, onCancel);
+    }
+
+    public void share(Activity activity, ShareInfoWrapper shareInfoWrapper, ShareCallback callback, long delayMillis) {
+        share(activity, shareInfoWrapper, callback, delayMillis, null);
+    }
+
+    /**
+     * onCancel, when not null, runs once on the main thread if the sheet closes without any
+     * platform button having been tapped: through the Cancel button, the back key or a tap
+     * outside the sheet. It does not run after a platform button is tapped.
+     */
+    public void share(final Activity activity, final ShareInfoWrapper shareInfoWrapper, final ShareCallback callback, final long delayMillis, final Runnable onCancel) {
+        // When neither platform was configured, nothing is shown, and neither the callback nor
+        // onCancel is invoked.
         if(ShareHelper.INSTANCE.hasWecht || ShareHelper.INSTANCE.hasQQ) {
             final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+            // Set by the platform buttons so the dismiss listener can tell a pick from a cancel.
+            final boolean[] platformPicked = {false};
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
             View btnWeixin = contentView.findViewById(R.id.btnWeixin);
             // Both WeChat buttons follow the same flag, so they appear or hide together. Hidden
@@ -56,6 +73,7 @@
             btnWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    platformPicked[0] = true;
                     shareWeixin(activity, shareInfoWrapper, callback);
                     // The share starts first, and the sheet is closed later through the view's
                     // message queue, so the dialog stays up for delayMillis after the tap.
@@ -67,6 +85,7 @@
             btnWeixinTimeline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    platformPicked[0] = true;
                     shareWeixinTimeline(activity, shareInfoWrapper, callback);
                     dismissDialog(v, dialog, delayMillis);
                 }
@@ -76,6 +95,7 @@
             btnQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    platformPicked[0] = true;
                     shareQQ(activity, shareInfoWrapper, callback);
                     dismissDialog(v, dialog, delayMillis);
                 }
@@ -99,6 +119,15 @@
                 public void onClick(View v) {
                     // Cancel always uses 200 ms, whatever delayMillis the caller passed.
                     dismissDialog(v, dialog, 200);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Covers the Cancel button, the back key and taps outside the sheet alike.
+                    if (!platformPicked[0] && onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
             dialog.setContentView(contentView);
